The voice-button test always places the located city in the same district, 海淀, and then checks that 海淀 is spoken. It therefore cannot tell whether the district in the speech comes from the located city or from somewhere else, such as a fixed string or the weather backend. The shared fixture should let a test locate the user in another district, with today's callers unchanged. A case should then prove that the voice button names whichever district the user is located in, and never the default one.

The shared fixture `cacheGpsWeather()` starts the backend once, points `weather.api.baseUrl` at it and initialises utilcode. It then builds a GPS `City` with id 7, code 101010100, city 北京 and district 海淀, registers it through `UserCity.setGpsCity`, and puts a cached `WeatherInfo` under key 7. The voice-button test calls it, runs the service and the awaken screen through `speak`, and checks the first spoken line. That line must contain "现在时间是" and match a sentence that begins with "海淀，现在天气，".

The weakness is that 海淀 is the only district any test ever uses. The comment in the test already says the spoken conditions are the backend's, because the button fetches the weather first. That leaves the place name ambiguous. It may come from the located city, or it may come from whatever the backend answers for code 101010100, which is probably a Beijing answer anyway. The assertion passes either way, and it would also pass if the sentence hard-coded 海淀. Nothing in the suite pins down that the speech follows the user's location.

The fix I want is to let the fixture locate the user in a district the caller chooses. Then I add a case that uses a district other than 海淀. The alarm receiver tests call `AlarmClockAwakenActivityTest.cacheGpsWeather()` with no arguments, so that signature has to keep its behaviour. I keep the no-argument method and have it delegate to a new `cacheGpsWeather(String district)` with "海淀". The only difference inside the body is that `city.setDistrict` takes the parameter. Everything else stays exactly as it is: the backend start, the system property, `Utils.init`, the id, the code, the GPS flag, the city name and the cached JSON. So the receiver tests get the same located city they get today.

I keep the city code the same on purpose. If the new case changed the code too, a different backend answer could explain a different district, and the case would prove less. With the same code 101010100 and the same cached weather under id 7, the district is the only input that differs between the two cases. That difference is what the new assertion checks.

Both cases need the same button press: the awaken intent with `alarmClockType` 2 and `alarmClockId` -1, and the service intent with `alarmClockType` 2 and `alarmClockFrom` 1. I don't want to copy those lines, so I move them into a private `pressVoiceButton()`. It returns what `speak` returned. The checks on the started service's extras (2 and 1) move with it, so every press still asserts them and no check is lost. The existing test keeps its "现在时间是" check and its full-sentence match.

The sentence pattern also has to exist twice, once per district. I move it into `weatherSentence(String district)`. It builds ".*" plus the quoted district plus the unchanged tail "，现在天气，[^，]+，温度-?\\d+度，[^，]+\\d+级.*". I quote the district with `Pattern.quote` so that a caller's district can never be read as regex syntax. Chinese district names contain no metacharacters, but the helper should not depend on that. This needs an import of `java.util.regex.Pattern`. The matching stays the same: for "海淀" the pattern becomes ".*\Q海淀\E，现在天气，…" and accepts exactly the strings the old literal accepted.

The new case, `voiceButtonNamesTheLocatedDistrict`, locates the user in 朝阳, presses the button, and requires the spoken line to match `weatherSentence("朝阳")`. It also asserts with `assertFalse` that the line does not contain 海淀, which needs one more static import. That second check is the one that catches a hard-coded or backend-derived district. A sentence such as "…海淀，现在天气，晴，温度21度，北风3级…" would fail it even if 朝阳 appeared somewhere else in the speech.

Some examples. Today `cacheGpsWeather()` leads to a speech that, if the code behaves as the comment says, contains "海淀，现在天气，" followed by the backend's conditions. The old pattern matches it. With the new lines, `cacheGpsWeather()` gives the same city and the same match through `weatherSentence("海淀")`. `cacheGpsWeather("朝阳")` sets district 朝阳 on the same GPS city. If the speech reads the district from `UserCity`, as it probably does, the line contains "朝阳，现在天气，…" and passes both assertions. If it took the district from anywhere else, the line would still read 海淀 and the new case would fail with the spoken text as its message.

One edge case is static state. `UserCity` and `WeatherCache.weatherInfoMap` are static, so they probably survive between tests in the same JVM run. That is harmless here, because every path through the fixture sets the GPS city and replaces entry 7 before speaking. A case that runs after the 朝阳 case and uses the no-argument fixture is set back to 海淀. The backend URL is started once and reused whichever overload is called first.

The new case also depends on `speak` taking the first "speak " log line, just as the existing test does. It clears `ShadowLog` at its start, so a line left from the earlier case cannot satisfy the later one. I don't touch `speak` itself. The receiver tests use it with a null screen, and its waiting loop and its check on the play icon stay exactly as they are.

The suite then pins down three things. The voice button still reaches the service with type 2 from source 1. The speech still carries the time and the weather sentence in the code's wording. And the place in that sentence is the located user's district rather than a constant. Only this test file changes, and callers keep the no-argument fixture with the same result.

@@ -1,6 +1,7 @@
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import cn.xz.tianqi.R;
 
@@ -39,8 +41,16 @@
 
     private static String backendUrl;
 
-    /** A located city with cached weather (current conditions and today's forecast); the backend runs here. */
+    /** {@link #cacheGpsWeather(String)} for the located district the tests usually speak of, 海淀. */
     public static void cacheGpsWeather() throws Exception {
+        cacheGpsWeather("海淀");
+    }
+
+    /**
+     * A located city in the given district with cached weather (current conditions and today's forecast); the
+     * backend runs here.
+     */
+    public static void cacheGpsWeather(String district) throws Exception {
         if (backendUrl == null) {
             backendUrl = BackendServer.start(0).getBaseUrl();
         }
@@ -52,7 +62,7 @@
         city.setCode("101010100");
         city.setGps(true);
         city.setCity("北京");
-        city.setDistrict("海淀");
+        city.setDistrict(district);
         UserCity.setGpsCity(city);
         String today = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
         WeatherCache.weatherInfoMap.put(7L, new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(
@@ -88,6 +98,23 @@
     @Test
     public void voiceButtonSpeaksTheCurrentWeather() throws Exception {
         cacheGpsWeather();
+        String spoken = pressVoiceButton();
+        assertTrue(spoken, spoken.contains("现在时间是"));
+        // the button fetches the weather first, so the spoken conditions are the backend's, in the code's sentence
+        assertTrue(spoken, spoken.matches(weatherSentence("海淀")));
+    }
+
+    @Test
+    public void voiceButtonNamesTheLocatedDistrict() throws Exception {
+        cacheGpsWeather("朝阳");
+        String spoken = pressVoiceButton();
+        // same city code and cached weather as above: only the located district differs, so it must be what is spoken
+        assertTrue(spoken, spoken.matches(weatherSentence("朝阳")));
+        assertFalse(spoken, spoken.contains("海淀"));
+    }
+
+    /** Presses the weather tab's voice button, checks the service it starts and returns what was spoken. */
+    private static String pressVoiceButton() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent voice = new Intent(app, AlarmClockAwakenActivity.class).putExtra("alarmClockType", 2).putExtra("alarmClockId", -1);
         Intent start = new Intent(app, VoicePlayService.class).putExtra("alarmClockType", 2).putExtra("alarmClockFrom", 1);
@@ -95,8 +122,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(2, started.getIntExtra("alarmClockType", 0));
         assertEquals(1, started.getIntExtra("alarmClockFrom", 0));
-        assertTrue(spoken, spoken.contains("现在时间是"));
-        // the button fetches the weather first, so the spoken conditions are the backend's, in the code's sentence
-        assertTrue(spoken, spoken.matches(".*海淀，现在天气，[^，]+，温度-?\\d+度，[^，]+\\d+级.*"));
+        return spoken;
+    }
+
+    /** The code's sentence for the current weather in the given district, as a pattern for the whole spoken line. */
+    private static String weatherSentence(String district) {
+        return ".*" + Pattern.quote(district) + "，现在天气，[^，]+，温度-?\\d+度，[^，]+\\d+级.*";
     }
 }
